In the diagnosis part of onboarding, every tap redoes the composition work for the whole section. Picking a garment also reruns the stage, type and localization choices with their descriptions, although none of them changed. A selection should only recompose the parts that display it, so chips and the garment picker respond without needless work. Appearance, order, texts and the garment reset on localization must stay the same.

All four state holders are read directly in the body of invoke: stageState.value and typeState.value for their chips and descriptions, localizationState.value for its chips and again for GarmentPicker, and garmentsState.value for the picker. Compose ties a read to the nearest enclosing restart scope, and here all of these reads share one. A write to any holder therefore invalidates everything, and the header comment says as much. The garment picker is where this hurts most, because several garments can be chosen and each tap writes a new list.

The fix is to give each group of reads a scope of its own. A small non-inline composable that takes a content lambda and just calls it is enough, since a composable lambda passed to it restarts independently. It must not be inline, or the reads would fall back into the surrounding body, so I want a comment saying that. It adds no layout node, so the chips, texts and picker still land in the same column in the same order, with the same paddings. I could instead rely on ChoiceChips and Text skipping when their arguments are equal, but that depends on how the compiler treats the list and lambda parameters, and the section body would still run every time. Writing one named composable per field would also work, but it means four functions with state parameters for the same effect.

Take a tap that changes garmentsState from an empty list to one garment. At present the body runs again from the top: three ChoiceChips calls, two description texts, the labels and the picker. With separate scopes only the block around GarmentPicker runs. Changing stageState from one stage to another currently reruns the picker call too; afterwards it reruns only the stage chips and the stage description, which have to stay together because both show that value.

Localization is the case to be careful with. Its callback writes localizationState and then resets garmentsState through GarmentType.forLocalization, and the picker reads both. Two blocks must therefore rerun, the localization chips and the picker, while stage and type stay idle. The write to garmentsState happens in a callback, not during composition, so it does not subscribe the localization block to garment changes. The header comment's claim that writing recomposes the section becomes false and needs correcting.

A test should pin down that choosing a localization still replaces the garments with the defaults for it, and that both descriptions still follow their chips. The isolation itself can be checked with a MutableState implementation that counts reads of value: after a garment write, the counts for stage and type should not move. The section class is private, so such a test probably has to go through whatever hosts it.

@@ -2,7 +2,8 @@
  * Renders the diagnosis part of onboarding into a column: chip choices for stage, type and
  * localization, each followed by the chosen entry's description, then the prescribed compression
  * garment picker. All four selections are read from and written to the MutableState holders passed
- * in, so the values live with the caller and writing them recomposes this section.
+ * in, so the values live with the caller. Each group of reads sits in its own restart scope, so
+ * writing a value recomposes only the parts that show it.
  */
 package de.meldador.app.ui.screens
 
@@ -32,16 +33,33 @@
     private val garmentsState: MutableState<List<GarmentType>>,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
-    override fun invoke(scope: ColumnScope) { FieldLabel("Initial diagnostiziertes Stadium"); ChoiceChips(LipoedemStage.entries, stageState.value, { it.label }, { stageState.value = it })
-        // The description reads the current stage value, so it follows the chip selection on the
-        // next recomposition.
-        Text(stageState.value.description, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)) ; FieldLabel("Typ"); ChoiceChips(LipoedemType.entries, typeState.value, { it.label }, { typeState.value = it })
+    override fun invoke(scope: ColumnScope) {
+        FieldLabel("Initial diagnostiziertes Stadium")
+        RestartScope {
+            ChoiceChips(LipoedemStage.entries, stageState.value, { it.label }, { stageState.value = it })
+            // The description reads the current stage value, so it follows the chip selection on the
+            // next recomposition.
+            Text(stageState.value.description, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp, bottom = 12.dp))
+        }
+        FieldLabel("Typ")
+        RestartScope {
+            ChoiceChips(LipoedemType.entries, typeState.value, { it.label }, { typeState.value = it })
+            Text(typeState.value.description, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp, bottom = 12.dp))
+        }
+        FieldLabel("Lokalisation")
         // Choosing a localization also resets the garments to the defaults for it.
-        Text(typeState.value.description, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)) ; FieldLabel("Lokalisation"); ChoiceChips(Localization.entries, localizationState.value, { it.label }, { localizationState.value = it; garmentsState.value = GarmentType.forLocalization(it) })
+        RestartScope { ChoiceChips(Localization.entries, localizationState.value, { it.label }, { localizationState.value = it; garmentsState.value = GarmentType.forLocalization(it) }) }
         Spacer(Modifier.height(12.dp)); FieldLabel("Verordnete Kompressionsversorgung")
         Text("Jede gewählte Versorgung wird täglich getrennt abgefragt, z. B. Leggings und Armstrümpfe.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         // The picker receives the current localization along with the selection, and its callback
         // replaces the whole garment list rather than adding one item.
-        GarmentPicker(garmentsState.value, localizationState.value, { garmentsState.value = it })
+        RestartScope { GarmentPicker(garmentsState.value, localizationState.value, { garmentsState.value = it }) }
     }
 }
+
+// Confines the state reads in content to that lambda. Must not be inline, otherwise the reads would
+// count for the calling composable again. Emits no layout of its own.
+@Composable
+private fun RestartScope(content: @Composable () -> Unit) {
+    content()
+}
